The theme colours in the configuration are read as three separate channel numbers and packed into a colour without any range check. A channel below 0 or above 255, which a hand-edited or badly generated configuration can easily contain, does not just give a slightly wrong shade. It bleeds into the neighbouring channels or the alpha byte, so a header can come out opaque black or pure white. Out-of-range channels should be pinned to the nearest valid value, 0 or 255, for all five theme colours and for the CSS text colour. In-range values must give exactly the colours they give today.

parseTheme builds five colours: header background, header title background, section header background, row description and row title. Each is built the same way. The three channel strings are trimmed, passed to Integer.parseInt and handed straight to Color.rgb. Nothing between the parse and the packing checks that a channel lies within 0 to 255. On Android, Color.rgb probably just shifts and ORs its arguments into an int with 0xff as alpha and does not validate them. So any value outside the byte range corrupts bits that belong to another channel.

Two worked examples show how bad that is. Take header_bg_red "256" with green "0" and blue "0". The red shift gives 0x01000000, and OR-ing that with the 0xff000000 alpha leaves 0xff000000, which is opaque black, where the author almost certainly meant full red. Now take row_title_blue "-1" with red and green "0". The int -1 is all ones, so OR-ing it in sets every bit and the result is 0xffffffff, pure white. The same red, green and blue locals then feed the CSS string, so the web content gets "rgb(0,0,-1)". Browsers probably clamp that on their side, so the native and web colours drift apart. With channels pinned to the valid range, the first example gives 0xffff0000, opaque red, and the second gives 0xff000000, black, with CSS "rgb(0,0,0)". That is the nearest valid reading of what was written.

The cause is the same in all fifteen channel reads, so I want one small helper that reads a channel and clamps it. The alternative is bounds checks scattered through each of the five blocks. The helper takes the config object and the key. It keeps the existing getString, trim and Integer.parseInt chain, so a missing key still throws JSONException and a non-numeric value still throws NumberFormatException, exactly as today. It then pins the result to 0 when it is below zero and to 255 when it is above. Every block's three parse lines become three calls to the helper. The blocks keep the same local variables and the same Color.rgb call, so the surrounding setters and the CSS line read identical values for anything already in range.

I considered rejecting out-of-range values with an exception, but that would fail the whole load. loadConfig treats the theme as required, so one stray channel would stop the app from starting, for a mistake that has an obvious nearest meaning. Silently clamping matches the file's general tolerance, which is to keep going with the best available value. I also considered masking each channel with 0xff. That is cheaper, but it maps 256 to 0 and -1 to 255, which is further from intent than clamping. Masking would stop the bleed between channels but still give black for "256".

The row title block needs a moment's thought, because the CSS string is built after that block from the same red, green and blue locals. Since those locals now hold clamped values, the CSS colour automatically matches the native row title colour, including in the out-of-range case. The comment after the block says the locals still hold the row title values at that point. That stays true, so it needs no change. The method's doc comment describes the channel parsing and gives the 255, " 128", 0 example. It should also say that channels are clamped, so I will extend it rather than leave it incomplete.

The edge cases are the boundaries themselves. Exactly 0 and exactly 255 must pass through unchanged, which the strict less-than-zero and greater-than-255 comparisons ensure. Whitespace around the number is still trimmed before parsing, as before. Values like "+10" are already accepted by Integer.parseInt, and that stays the same. Very large numbers that overflow int still raise NumberFormatException from parseInt before any clamping happens. That is the current behaviour and I am not changing it. Making numeric parsing lenient is a separate question from range.

Nothing outside parseTheme needs to change. HeaderStyle receives the same kind of int colour and the same kind of CSS string. loadConfig calls parseTheme exactly as before. The subclasses that supply openStream and finish are unaffected. A test that builds an anonymous ConfigSource over an in-memory stream is the natural place to exercise this, and that pattern is already used for remote config testing. Such a test should feed a configuration whose header_bg channels are "256", "0", "0" and assert that the header background is 0xffff0000. It should feed row_title channels "0", "0", "-1" and assert both the row title colour 0xff000000 and the CSS string "rgb(0,0,0)". A third case with plain values such as "255", " 128", "0" should pin that in-range colours are unchanged, giving 0xffff8000.

The helper's name does not leak anywhere. It is private and static, like getStringOrNull and getOptionalString, and it sits next to parseTheme, which is its only caller. I will place it just above parseTheme with a short doc comment explaining why the clamp exists. Otherwise a later reader might remove it as redundant, not knowing that Color.rgb does no checking.

Overall, the fix is confined to the five channel-reading blocks, the doc comment and one new private method. The required keys and the exceptions for malformed numbers stay as they are. So does every colour a well-formed configuration produces today.

@@ -159,44 +159,62 @@
     }
 
     /**
+     * Reads one colour channel as a trimmed int and pins it to the 0 to 255 range. Color.rgb
+     * does not check its arguments, so a channel of 256 or -1 would otherwise spill into the
+     * neighbouring channel or the alpha byte. A missing key still throws JSONException and a
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static int getColorChannel(JSONObject config, String key) throws JSONException {
+        int value = Integer.parseInt(config.getString(key).trim());
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Each colour comes from three string fields, trimmed and parsed as ints. For example, red
-     * "255", green " 128" and blue "0" give Color.rgb(255, 128, 0). Any missing colour key throws
-     * JSONException.
+     * "255", green " 128" and blue "0" give Color.rgb(255, 128, 0). A channel outside 0 to 255
+     * is clamped to the nearest bound, so "256" reads as 255 and "-1" as 0. Any missing colour
+     * key throws JSONException.
      */
     private static HeaderStyle parseTheme(JSONObject config) throws JSONException {
         HeaderStyle style = new HeaderStyle();
 
-        int red = Integer.parseInt(config.getString("header_bg_red").trim());
-        int green = Integer.parseInt(config.getString("header_bg_green").trim());
-        int blue = Integer.parseInt(config.getString("header_bg_blue").trim());
+        int red = getColorChannel(config, "header_bg_red");
+        int green = getColorChannel(config, "header_bg_green");
+        int blue = getColorChannel(config, "header_bg_blue");
         int color = Color.rgb(red, green, blue);
 
         style.setHeaderBg(color);
 
-        red = Integer.parseInt(config.getString("header_title_bg_red").trim());
-        green = Integer.parseInt(config.getString("header_title_bg_green").trim());
-        blue = Integer.parseInt(config.getString("header_title_bg_blue").trim());
+        red = getColorChannel(config, "header_title_bg_red");
+        green = getColorChannel(config, "header_title_bg_green");
+        blue = getColorChannel(config, "header_title_bg_blue");
         color = Color.rgb(red, green, blue);
 
         style.setHeaderTitleBg(color);
 
-        red = Integer.parseInt(config.getString("section_header_bg_red").trim());
-        green = Integer.parseInt(config.getString("section_header_bg_green").trim());
-        blue = Integer.parseInt(config.getString("section_header_bg_blue").trim());
+        red = getColorChannel(config, "section_header_bg_red");
+        green = getColorChannel(config, "section_header_bg_green");
+        blue = getColorChannel(config, "section_header_bg_blue");
         color = Color.rgb(red, green, blue);
 
         style.setSectionHeaderBg(color);
 
-        red = Integer.parseInt(config.getString("row_desc_red").trim());
-        green = Integer.parseInt(config.getString("row_desc_green").trim());
-        blue = Integer.parseInt(config.getString("row_desc_blue").trim());
+        red = getColorChannel(config, "row_desc_red");
+        green = getColorChannel(config, "row_desc_green");
+        blue = getColorChannel(config, "row_desc_blue");
         color = Color.rgb(red, green, blue);
 
         style.setRowDesc(color);
 
-        red = Integer.parseInt(config.getString("row_title_red").trim());
-        green = Integer.parseInt(config.getString("row_title_green").trim());
-        blue = Integer.parseInt(config.getString("row_title_blue").trim());
+        red = getColorChannel(config, "row_title_red");
+        green = getColorChannel(config, "row_title_green");
+        blue = getColorChannel(config, "row_title_blue");
         color = Color.rgb(red, green, blue);
 
         style.setRowTitle(color);
